The share-flow test is one long method that checks the preview frame, the brightness slider, the failed save and the successful share in a single run. When one step breaks, every later check goes unreported, and nothing says which part of the flow is at fault. The temp storage folder is also shared across tests and never emptied, so files left by one test leak into the next. The behaviours should be split into separate cases that each start clean. Two checks are missing: the slider returning to 0, and a failed save opening no chooser.

Today `shareBuildsPreviewAdjustsBrightnessSavesAndShares` does everything in one method. It sets `ZodiacDetailView.model` to the fifth sign of the week and clears `ZodiacCapturePreview.capture_bitmap`. It builds the detail activity, clicks share, polls with `waitFor` until an intent is started, and builds the preview from that intent. It then checks four separate behaviours in sequence. The framed bitmap is 170 px wider and 100 px taller than the capture and opaque at the bottom. Brightness applies only the last progress. A plain file where the folder should be makes saving fail with `error_save_image`. After that file is deleted, a share writes one `_rashi.png` and starts a chooser whose stream URI uses the `.provider` authority and a `pictures` root.

The checks themselves are good. The weakness is that they are chained. If the brightness assertion fails, the save and share checks never run, so a regression there stays hidden until the first one is fixed. The save step also depends on the state the error step leaves behind. It reuses the same preview, and the successful share follows a failed one on the same activity. So the test cannot tell "sharing works" apart from "sharing works right after a failure".

The second problem sits in the storage setup. `storage` is static and created only once per JVM, because FileProvider keeps the first root it sees. That part is correct and has to stay. But nothing ever empties the folder. `saved.length` is asserted to be exactly 1. That holds today only because a single test writes there. If a second test saves, or if a blocking file survives a failed run, the count becomes 2, or the folder is a file when the next test expects a directory. Splitting the flow into several tests makes this real, because two of the new tests touch `Pictures/Atasi Panji`. So the `@Before` has to clear the folder's contents while keeping the folder itself.

For the cleanup I walk `storage` with `Files.walk`, sort the paths in reverse so children come before parents, skip the root, and delete each one. Deleting the root would break FileProvider's cached root, and recreating it at a new temp path would do the same. Reverse order matters because `File.delete` does not remove non-empty directories. The walk needs `Comparator` and `Stream`, and the stream goes in a try-with-resources block, since `Files.walk` holds directory handles open.

Next, the preview setup moves into a helper. I call it `openPreview` rather than `preview`, because each of the four flow tests also has a local named `preview`, and a method of the same name would read badly. It keeps the existing steps in the same order: set the model, clear `capture_bitmap`, build the detail, click, fill `next[0]` through the lambda, and build the preview from it. I leave it as an instance method because it calls `waitFor` from `AppTest`, and `waitFor` may well be an instance method there. A second small helper returns the `Pictures/Atasi Panji` folder so that path is written only once.

The split then follows the existing comments, which already mark the boundaries. The first test keeps the frame checks: capture width plus 170, height plus 100, and alpha 0xff near the bottom left. The second keeps the seek bar sequence of 20 then 10, and the assertion that blue at (5, 5) is exactly 10 above `before`.

I also add one check to the brightness case. The comment says each progress is applied "from the original background each time, not stacked", but only one direction is tested. Going back to 0 is the natural completion: if the adjustment is computed from the original, progress 0 must give back the unadjusted pixel exactly.

Take a pixel whose blue is 100 in `before`. Under the present lines, progress 20 then 10 gives blue 110, and that is all that is checked. Under the new lines the same sequence still gives 110, and setting progress 0 must give the full pixel of `before` again, blue 100. If the listener stacked adjustments instead, 20 then 10 would already fail at 130. A listener that remembered the last value instead of the original could pass the +10 check and still fail the return to 0. The existing +10 assertion already shows the original blue is at most 245, so clamping at 255 cannot hide the return.

The third test is the failed save. It creates the parent directories and a plain file named `Atasi Panji`, clicks share, and expects the `error_save_image` toast, exactly as today. I add that the preview starts no activity afterwards. A save that failed leaves nothing for a content URI to point at, so opening a chooser would share a missing file. The check uses `shadowOf(preview).getNextStartedActivity()`, which is separate from the detail's shadow that started the preview, so the earlier intent cannot make it non-null. This needs `assertNull` in the static imports.

The fourth test is the successful share, now on a fresh preview. Since the blocking-file step is gone from this path, I create only the parent `Pictures` directory before clicking. The old flow had that parent in place because `Files.createDirectories(folder.toPath().getParent())` ran in the error step. A device also has the pictures root already, so this matches both the former conditions and real use without assuming the app creates parents. Before that it sets progress 10 and takes `after` from the image view; then it clicks share and keeps every existing assertion. There is exactly one saved file ending in `_rashi.png`. The action is `ACTION_CHOOSER`. The wrapped stream URI has the `.provider` authority and the path `/pictures/Atasi Panji/` plus the file name. The decoded PNG matches `after` in width and in the pixel at (5, 5). The `bar` and `after` locals are declared again in this test under the same names, so the unchanged assertions below still compile.

The title-width test has a smaller version of the stale-state problem. It never clears `ZodiacCapturePreview.capture_bitmap` before sharing. If the capture in that run failed to store its bitmap but still started an activity, the width assertion would measure the bitmap left over from an earlier test. Clearing it the way the other flow does makes the check read only this run's capture. If the share never sets it, the test fails with a null dereference instead of passing by accident.

The file's header comment says "Both tests" and calls the title check "the second test". Neither is true once there are five tests, so I reword it to cover the tests generally and to call the title check the last one. Nothing outside the file refers to these test methods. Renaming `shareBuildsPreviewAdjustsBrightnessSavesAndShares` into several methods is safe, because test runners discover methods by annotation.

Only the setup check `assertTrue(folder.delete())` is dropped, since no blocking file is made on that path, and no check is loosened. Every other original assertion appears in exactly one of the new tests with the same values: 170, 100, 0xff, +10, the toast text, the count of 1, the suffix, the authority, the path and the PNG comparisons. The additions are the return to progress 0 and the absent chooser after a failed save. The cleanup makes the count of 1 reliable no matter which test runs first.

@@ -2,12 +2,14 @@
  * Tests of the zodiac share flow. ZodiacDetailView captures the sign into a bitmap and starts
  * ZodiacCapturePreview, which frames that bitmap, changes its brightness with a seek bar, saves a
  * PNG to external storage and shares it through a chooser with a content URI. The second test
- * checks that a long title fits inside the capture. Both tests pass data through the static fields
- * ZodiacDetailView.model and ZodiacCapturePreview.capture_bitmap.
+ * checks the frame, the brightness, a failed save and a successful share one by one, and the last
+ * test checks that a long title fits inside the capture. The tests pass data through the static
+ * fields ZodiacDetailView.model and ZodiacCapturePreview.capture_bitmap.
  */
 package com.org.apinfo.festival.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,11 @@
         if (storage == null) {
             storage = Files.createTempDirectory("zodiac-share");
         }
+        // The folder outlives each test, so what an earlier test saved or left blocking is cleared,
+        // keeping file counts and blocking files to the test that made them. The root itself stays.
+        try (Stream<Path> old = Files.walk(storage)) {
+            old.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(storage)).forEach(path -> path.toFile().delete());
+        }
         // Both storage roots point at the temp folder, so saved images land where the test looks.
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
@@ -62,8 +71,13 @@
         return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void shareBuildsPreviewAdjustsBrightnessSavesAndShares() throws Exception {
+    /** The folder the preview saves into, under the pictures root. */
+    private static File folder() {
+        return new File(storage.toFile(), "Pictures/Atasi Panji");
+    }
+
+    /** Opens the detail of the fifth sign of the week, shares it and builds the started preview. */
+    private ZodiacCapturePreview openPreview() throws Exception {
         // The screens read the sign from a static field, so it is set before building; the capture
         // is cleared so the one read later is from this run.
         ZodiacDetailView.model = ZodiacTest.signs(ZodiacTest.key(ZodiacTest.sunday())).get(4);
@@ -74,7 +88,12 @@
         // The array lets the lambda keep the intent; the capture is not ready at once, so the test
         // polls until the preview is started.
         waitFor(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        ZodiacCapturePreview preview = Robolectric.buildActivity(ZodiacCapturePreview.class, next[0]).setup().get();
+        return Robolectric.buildActivity(ZodiacCapturePreview.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void previewFramesTheCaptureWithAnOpaqueBackground() throws Exception {
+        ZodiacCapturePreview preview = openPreview();
 
         Bitmap capture = ZodiacCapturePreview.capture_bitmap;
         Bitmap before = shown(preview);
@@ -82,6 +101,12 @@
         assertEquals(capture.getWidth() + 170, before.getWidth());
         assertEquals(capture.getHeight() + 100, before.getHeight());
         assertEquals(0xff, Color.alpha(before.getPixel(5, before.getHeight() - 5))); // background covers the bottom
+    }
+
+    @Test
+    public void brightnessStartsFromTheOriginalImageEachTime() throws Exception {
+        ZodiacCapturePreview preview = openPreview();
+        Bitmap before = shown(preview);
         SeekBar bar = preview.findViewById(R.id.bright_seekbar);
         bar.setProgress(20);
         bar.setProgress(10); // from the original background each time, not stacked
@@ -89,17 +114,35 @@
         // Only the last progress of 10 applies, so blue at (5, 5) is exactly 10 above the
         // unadjusted image.
         assertEquals(Color.blue(before.getPixel(5, 5)) + 10, Color.blue(after.getPixel(5, 5)));
+        // Going back to 0 gives the unadjusted image again, pixel for pixel.
+        bar.setProgress(0);
+        assertEquals(before.getPixel(5, 5), shown(preview).getPixel(5, 5));
+    }
 
+    @Test
+    public void blockedFolderShowsTheSaveErrorAndSharesNothing() throws Exception {
+        ZodiacCapturePreview preview = openPreview();
         // A plain file where the folder should be makes saving fail, which must show
         // error_save_image.
-        File folder = new File(storage.toFile(), "Pictures/Atasi Panji");
+        File folder = folder();
         Files.createDirectories(folder.toPath().getParent());
         assertTrue(folder.createNewFile());
         preview.findViewById(R.id.share_btn).performClick();
         assertEquals(app.getString(R.string.error_save_image), ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so there is nothing to share and no chooser opens.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
 
-        // Without the blocking file the share saves one "_rashi.png" and starts a chooser.
-        assertTrue(folder.delete());
+    @Test
+    public void shareSavesTheBrightenedPngAndStartsAChooser() throws Exception {
+        ZodiacCapturePreview preview = openPreview();
+        SeekBar bar = preview.findViewById(R.id.bright_seekbar);
+        bar.setProgress(10);
+        Bitmap after = shown(preview);
+        // With the pictures root in place, as on a device, and no blocking file the share saves one
+        // "_rashi.png" and starts a chooser.
+        File folder = folder();
+        Files.createDirectories(folder.toPath().getParent());
         preview.findViewById(R.id.share_btn).performClick();
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
@@ -123,6 +166,8 @@
         // A sign name several words long, so the title line is wide.
         ZodiacDetailView.model = new Gson().fromJson("{\"zodiac\":\"Leo\",\"zodiac2\":\"ସିଂହ ସିଂହ ସିଂହ ସିଂହ\","
                 + "\"description\":\"ଭଲ\",\"good_day\":\"ରବି\",\"bad_day\":\"ସୋମ\"}", ZodiacModel.class);
+        // Cleared so the width below is measured on this run's capture, not an earlier test's.
+        ZodiacCapturePreview.capture_bitmap = null;
         ZodiacDetailView detail = Robolectric.buildActivity(ZodiacDetailView.class).setup().get();
         detail.findViewById(R.id.share_btn).performClick();
         waitFor(() -> shadowOf(detail).getNextStartedActivity() != null);
